On the share card, the person sharing has no direct way to check where the QR code leads; they need a second device to scan it. Tapping the code should open the same preview page in the browser, with a short message if it can't be opened.

The share card draws its QR code by setting the bitmap from createQrCode on qrcodeImage, and that is all the view does: it gets a bitmap and a size, but no click handling. The link behind it comes from getPreviewUrl, whose comment says the QR code and the copy button both use it. So the address is already available on the phone, yet a user who wants to see the page before sending the card has to scan their own screen with something else or paste the copied link into a browser.

I'll make the code itself tappable. Another button would need a layout change and would probably end up in the saved card picture, whereas a listener on the existing image draws nothing new. The tap has to go through getPreviewUrl rather than build its own address, so that what opens is what a scan would open. For a resourceId of 42, the link ends in indexId=42. Today, tapping the code for that resource opens nothing; afterwards the same tap sends a view intent for that link.

Two edge cases matter. The view is constructed with contentView.getContext(), which is probably an activity, but a plain application context would refuse to start one without the new-task flag, so I set it. A device may also have no app that accepts the link, or may refuse the launch, and startActivity then throws. I catch that around the launch only and show a toast, so a fault in building the link isn't disguised as a missing browser. The message is a literal in the code, since a string resource would live in another file.

The comment on getPreviewUrl needs to mention the third user of the link. A test should click the code and check that the started intent is ACTION_VIEW with the getPreviewUrl address as its data, and that a throwing startActivity leads to the toast and not a crash. Whether the page displays without a login in an outside browser still has to be checked.

@@ -110,8 +110,23 @@
     }
 
     /**
-     * Combines the logged-in user's domain with uploadInfo.resourceId; both the QR code and the
-     * copy button use this link.
+     * Opens the link behind the QR code in the browser, so the user can check the page before
+     * sharing it. Shows a toast when no app can open the link.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPreviewUrl()));
+        // The view may have been created with a context that is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            BaseApplication.showToast("无法打开预览链接");
+        }
+    }
+
+    /**
+     * Combines the logged-in user's domain with uploadInfo.resourceId; the QR code, a tap on it
+     * and the copy button all use this link.
      */
     private String getPreviewUrl() {
         return String.format("https://%s/h5/pagesIndex/index/courseDetail/courseDetail?pageType=20&type=1&indexId=%s",
@@ -134,6 +149,7 @@
         LayoutParams layoutParams = new LayoutParams(qrcodeSizePx, qrcodeSizePx);
         qrcodeImage.setLayoutParams(layoutParams);
         qrcodeImage.setImageBitmap(createQrCode(qrcodeSizePx));
+        qrcodeImage.setOnClickListener(v -> openPreview());
 
         titleView = rootView.findViewById(R.id.upload_share_title);
         // Reuses the parameters the layout already gave the title and changes only the width, to
